On the city service release page, the title bar arrow and the back key close the page at once, however much of the form is filled in. One stray press loses the cover image, title, category, business hours and everything else, and the user has to start over.

Leaving by either route should ask first when the user has entered something. It should say which items would be lost and offer to stay or to leave. Staying must keep the form exactly as it is. A form the user has not touched should still close immediately.

There are two ways for the user to walk away from this page, and they behave identically today. The iv_title_back case in onClick clears the "SP" preferences file and calls finish. The back key branch in onKeyDown, taken when the repeat count is 0, does the same three steps. Neither of them looks at the form first, so a page with every field filled closes just as readily as one that has only just opened.

That matters because of what the page is for. The user gathers a cover image, a title, a category, a start and an end time, a charging unit and an address, several of them by going through another screen or a dialog. Nothing in either exit path keeps any of it. The cost of a mistaken press is the whole form, and the back key is an easy key to press by mistake, especially for someone who has just returned from a picker.

The cause is simply that the exit is unconditional and written out twice. I want one decision point that both routes go through, so I introduce confirmExit for the question and exitPage for the actual leaving. exitPage holds the existing behaviour unchanged: clear "SP", commit, finish. Because the click case and the key branch both call confirmExit, they cannot drift apart later.

I considered always asking, which would be the shortest version. It would annoy anyone who opens the page, glances at it and goes back, and it would warn about losing input that does not exist. The page is opened from the person centre fragment, so a quick look and a step back is a perfectly ordinary use. An untouched form therefore has to leave straight away, which means I need a notion of what the user has entered.

For that, describeEnteredItems goes through the fields and builds a readable list of those that hold something. An empty result means there is nothing to lose, and confirmExit goes directly to exitPage. A non-empty result becomes part of the dialog message, so the same pass answers both whether to ask and what to say. Naming the items is worth the few extra lines, because a user who sees only the title mentioned can leave without worry, while one who sees the image and both times will probably stay.

The address needs different treatment. The header says that setup fills in defaults for the phone number, the location and the address, so the address label probably has text on a fresh page whenever a location has been stored. Testing that label would make an untouched form look edited. Instead I record in addressPicked that a picker result has been accepted, and I set it next to the assignments that copy the picker's values in. The phone number is left out of the list for the same reason: it is a default and not the user's work on this form.

I also thought about comparing the current address text with the initial one. It would avoid the flag, but it would miss a case: the picker result also replaces the coordinates, and two points can share the same address text. The user did make a choice there, and the flag records it whatever the text turns out to be. The reverse case, picking the same place again, leads to one unnecessary question, which is a cheap mistake compared with silent loss.

Take an example. The user has chosen a cover image and typed the title "家电维修", and then presses the arrow. Under the present lines "SP" is cleared and the page is gone. Under the new ones describeEnteredItems returns "封面图片、服务标题", and the dialog reads "已填写的封面图片、服务标题不会被保存，确定要退出吗？". Choosing "继续编辑" closes only the dialog, while choosing "退出" runs exitPage and ends where today's press ends.

For a second example, take a page where nothing has been picked or typed and only the defaults are in place. addressPicked is false, path is null and the labels are empty, assuming the layout gives them hints and not real text, which still has to be checked. The list is then the empty string, TextUtils.isEmpty is true, and the page closes at once, as it does now. A title made only of spaces is trimmed to nothing and lands in the same case, which seems right, since there is nothing in it to protect. I trim the unit in the same way.

The key branch needs a little thought, because until now the page was always finishing by the time it returned. The handled back key returns false, and I leave that alone. The matching release normally goes to the dialog, which now has the focus. If it still reaches the activity, the platform acts on a back release only when it has tracked the press, and this branch bypasses the default handling that starts such tracking. So the release should not close the page behind the dialog.

While the dialog is up, the back key belongs to it and cancels it, which amounts to staying. That is the safe reading of an ambiguous press, so I leave the dialog cancelable. I keep a reference in exitDialog and return early if it is already showing, because two quick taps on the arrow could otherwise be delivered before the dialog takes over the input and would stack two questions on top of each other.

I leave other ways of closing the page alone. According to the header, the handler closes it after a successful publish, and asking there would be wrong because the data has been sent. The question belongs only to the two places where the user abandons the form. Keeping a draft between visits would be the more ambitious answer, but it needs a stored format and a rule for when to drop it, and a warning solves the immediate problem without either.

The wording follows the rest of the page, where Chinese texts sit directly in the code, as the comments and labels around here suggest. I use the platform's own AlertDialog, which needs only that import and DialogInterface for the listener. The comment in the iv_title_back case says both routes clear the preferences and then close the page, which is no longer the whole truth, so it has to be reworded, and the header gains a sentence about leaving.

A test should pin down both sides of the decision. A freshly opened page that gets the arrow or the back key is finishing, and "SP" is empty. With a title typed, the same press leaves the page open and "SP" untouched, with a dialog that names the title; the negative button keeps the text, and the positive one clears the preferences and finishes. One more case should deliver an accepted address result on an otherwise blank form and expect the question, since that is the only item that rests on a flag and not on the field itself.

@@ -5,12 +5,15 @@
  * preferences. Taps open an album, a category picker, an address picker or a time dialog, and
  * onActivityResult copies each result into the fields that insertLocalServiceAdd later sends.
  * Publishing runs validate first. The upload callback then stores the server's message and signals
- * handler, which shows a toast and closes the page only on success.
+ * handler, which shows a toast and closes the page only on success. Leaving through the title bar
+ * or the back key asks first if the user has entered anything; an untouched form closes at once.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -116,6 +119,16 @@
      */
     private String imessage;
     private Bitmap photo;
+    /**
+     * This becomes true once a result from the address picker has been accepted. The address label
+     * alone cannot tell a picked address from the default that initView fills in.
+     */
+    private boolean addressPicked = false;
+    /**
+     * This is the question shown before a filled form is abandoned. It is kept so that a second
+     * quick tap does not open another one on top of it.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,11 +224,9 @@
                 startActivityForResult(intent, REQUEST_IMAGE_ADDRESS);
                 break;
             case R.id.iv_title_back: // 返回
-                // The back button and the back key in onKeyDown do the same thing: they clear the
-                // whole "SP" preferences file and then close the page.
-                SharedPreferences sharedPreferences = getSharedPreferences("SP", MODE_PRIVATE);
-                sharedPreferences.edit().clear().commit();
-                finish();
+                // The back button and the back key in onKeyDown do the same thing: they ask first
+                // if the user has entered anything, and otherwise leave the page at once.
+                confirmExit();
                 break;
             case R.id.tv_title_publish: //上传本地服务审查信息
                 if (validate()) {
@@ -375,6 +386,9 @@
                     address = bundle.getString("address");
                     userLongitude = String.valueOf(bundle.getDouble("longitude"));
                     userLatitude = String.valueOf(bundle.getDouble("latitude"));
+                    // From here on the address is the user's own choice, so leaving the page
+                    // counts it as entered.
+                    addressPicked = true;
                     mTvServiceAddress.setText(address);
                 }
                 break;
@@ -400,6 +414,72 @@
         }
     }
 
+    /**
+     * Both ways of abandoning the form come through here. With nothing entered the page closes at
+     * once. Otherwise a dialog names the items that would be lost, and only its "退出" button
+     * closes the page. Cancelling the dialog means staying.
+     */
+    private void confirmExit() {
+        String enteredItems = describeEnteredItems();
+        if (TextUtils.isEmpty(enteredItems)) {
+            exitPage();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出发布")
+                .setMessage("已填写的" + enteredItems + "不会被保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Clears the whole "SP" preferences file and then closes the page.
+     */
+    private void exitPage() {
+        // 清除SP并退出
+        SharedPreferences sharedPreferences = getSharedPreferences("SP", MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+        finish();
+    }
+
+    /**
+     * Lists what the user has entered, in the order of the form and joined with "、". The result is
+     * an empty string for an untouched form. The phone number is left out because it is a default
+     * taken from the member info, and the address counts only if it came from the picker.
+     */
+    private String describeEnteredItems() {
+        StringBuilder items = new StringBuilder();
+        appendEnteredItem(items, !TextUtils.isEmpty(path), "封面图片");
+        // Text made only of spaces is not worth a question, so it is trimmed away.
+        appendEnteredItem(items, !TextUtils.isEmpty(mTvServiceTitle.getText().toString().trim()), "服务标题");
+        appendEnteredItem(items, !TextUtils.isEmpty(mTvServiceClassfiy.getText().toString()), "服务类别");
+        appendEnteredItem(items, !TextUtils.isEmpty(mTvServiceStaticTime.getText().toString()), "开始营业时间");
+        appendEnteredItem(items, !TextUtils.isEmpty(mTvServiceEndTime.getText().toString()), "结束营业时间");
+        appendEnteredItem(items, !TextUtils.isEmpty(mTvServiceUnit.getText().toString().trim()), "收费单位");
+        appendEnteredItem(items, addressPicked, "服务地址");
+        return items.toString();
+    }
+
+    private void appendEnteredItem(StringBuilder items, boolean entered, String name) {
+        if (!entered) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
+    }
+
     private void destoryBimap() {
         // Checking isRecycled stops an already-released bitmap from being recycled again. Setting
         // the field to null makes a second call do nothing.
@@ -417,10 +497,8 @@
         // Repeats from a held key and all other keys go to the default handling. The handled back
         // key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // 清除SP并退出
-            SharedPreferences sharedPreferences = getSharedPreferences("SP", MODE_PRIVATE);
-            sharedPreferences.edit().clear().commit();
-            finish();
+            // 有已填写内容时先确认，否则直接退出
+            confirmExit();
         } else {
             bool = super.onKeyDown(keyCode, event);
         }
